The shared base of the validation data collectors lets a caller set a size limit, but it only stores the number and hands it back. Nothing says what the default of -1 means, and nothing keeps account of how much has been taken, so each collector would have to work out both for itself. Collectors should be able to ask the base whether another item still fits, how much has been taken and how much room is left, also when they pass part of the work to a nested collector. Existing getters, setters and defaults must behave as before.

The size limit in this class is a bare number. The field starts at -1, `setMaxSize` assigns whatever it gets, and `getMaxSize` returns it. The comment on the field says only that the value is stored as given with no range check. The class comment lists "size -1" among the defaults without saying what that stands for. Anyone who writes a collector has to guess that a negative value means no limit, and then has to build the bookkeeping around it.

The guess matters, because the obvious comparison goes wrong. A collector that writes `size > getMaxSize()` under the default settings compares, say, 600 with -1, gets true and turns away every item. A limit of 1000 has a different trap: `getMaxSize` answers 1000 before the first item and 1000 after the tenth. A per-item check therefore lets any number of items of 600 through, although together they are far beyond the limit.

So two things are missing: a stated meaning for the value, and a running total to hold against it. Both belong next to the limit itself and not in each subclass, because this class is where the settings live and the subclasses do the collecting. I name the default `UNLIMITED_SIZE`, keep its value at -1, and state that any negative limit means the same. Zero is a real limit that leaves room for nothing. I prefer this to treating zero as unlimited too, because an exhausted budget has to be expressible as a limit.

For the total I add a `collectedSize` field and a protected `addCollectedSize`. It counts an item if it fits and returns true, and otherwise returns false and leaves the total alone. Asking and counting in one call means that a subclass cannot check and then forget to count. It is protected because only the collector doing the work should report sizes, while the totals are public to read through `getCollectedSize` and `getRemainingSize`.

Take a limit of 1000 and items of 600, 500 and 300. Today the class offers nothing but the 1000 each time. With the new method the 600 is accepted and 400 is left. The 500 is refused and the total stays at 600. The 300 is accepted, which gives a total of 900 with 100 left. Under the default limit all three are accepted, the total becomes 1400, and `getRemainingSize` returns -1. Refusing one item without closing the budget is deliberate: a large piece should not stop a small one that still fits.

Nesting is the reason `getRemainingSize` returns `UNLIMITED_SIZE` and not some huge number when there is no limit. `EntryValidationDataCollector` sets up an `EntryStateValidationDataCollector` and hands on its own settings through the setters. With this return value it can pass the remaining size straight to `setMaxSize` of the inner collector: no limit stays no limit, and a used-up limit arrives as 0, which accepts nothing but empty items. Afterwards the outer collector can count the inner `getCollectedSize` against its own budget.

The alternative is a stateless helper that takes the total so far as an argument. It would keep this class purely a holder of settings, but every subclass would then carry its own counter and pass it around, which is most of the work I want to take away. The price of the counter is that a collector used for more than one run keeps its total. I therefore add a protected `resetCollectedSize`, to be called at the start of a run. The counter is a plain field like the settings beside it, so one instance should not collect on several threads at once.

There are a few edge cases. The limit can be lowered after something has been taken, for example to 500 with 900 already counted. The plain difference would be -400, and a nested collector would read that as unlimited, so the remaining size is clamped at 0. An item of size 0 always fits, even when nothing is left. A negative item size would quietly give room back, so it raises an `IllegalArgumentException`. The comparison uses the remaining size and not the sum of total and item, so a very large item cannot overflow its way past the limit.

I leave the reaction to a refused item to the subclass. `failOnError` sits right beside this, and it is tempting to throw when it is set. But whether a skipped piece of validation data counts as an error is for the code that knows what it is skipping, so the base only answers yes or no.

Nothing changes for present callers. `getMaxSize` still returns exactly what was set, including odd negative values, the default is still -1, and the setter still makes no check. The new methods take effect only where a collector calls them. Whether the existing collectors already interpret `getMaxSize` in their own way still has to be checked before they are moved over, and that is a separate step. The same goes for the unit, which nothing here states, so the comments say only that item sizes use the unit of the limit.

A test needs a small concrete subclass. It should pin down the 600, 500, 300 sequence with its return values and totals, the default limit accepting everything with a remaining size of -1, and a limit of 0 refusing 1 but accepting 0. It should also cover lowering the limit below the total, the exception for a negative size, and a reset that restores the full room while keeping the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by validation data collectors: whether signature and timestamp data
  * are gathered, a size limit, which revocation information to gather and how deep, and whether to
- * fail on error. Subclasses do the collecting and read these settings through the getters. The
- * defaults are: both kinds of data collected, size -1, fail-on-error off, type ANY and depth ALL.
+ * fail on error. Subclasses do the collecting and read these settings through the getters. They can
+ * also count the size of what they collect here, to hold it against the size limit. The defaults
+ * are: both kinds of data collected, size -1 (no limit), fail-on-error off, type ANY and depth ALL.
  */
 package de.obvara.security.app.validation.common;
 
@@ -20,14 +21,25 @@
 	@SuppressWarnings("unused")
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * The size limit that stands for "no limit". Any other negative value means the same.
+	 */
+	public static final long UNLIMITED_SIZE = -1;
+
 	private boolean collectSignatureData = true;
 
 	private boolean collectTimestampData = true;
 
 	/**
-	 * The value is stored exactly as given, with no range check.
+	 * The value is stored exactly as given, with no range check. A negative value means that there
+	 * is no limit, zero leaves no room at all.
 	 */
-	private long maxSize = -1;
+	private long maxSize = UNLIMITED_SIZE;
+
+	/**
+	 * The total size counted so far, in the unit of maxSize.
+	 */
+	private long collectedSize = 0;
 
 	private RevocationInfoType revocationInfoType;
 
@@ -39,8 +51,42 @@
 		super();
 	}
 
+	/**
+	 * Counts an item of the given size against the size limit. An item that does not fit is not
+	 * counted, so a smaller one may still be accepted later.
+	 *
+	 * @param size
+	 *            the size of the item in the unit of the size limit, not negative
+	 * @return true if the item fits and was counted, false if it exceeds the remaining size
+	 */
+	protected boolean addCollectedSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative");
+		}
+		if (isSizeLimited() && size > getRemainingSize()) {
+			return false;
+		}
+		collectedSize += size;
+		return true;
+	}
+
+	public long getCollectedSize() {
+		return collectedSize;
+	}
+
 	public long getMaxSize() {
 		return maxSize;
+	}
+
+	/**
+	 * The size that may still be collected, at least zero if there is a limit. Without a limit this
+	 * is UNLIMITED_SIZE, so the result can always be passed to setMaxSize of a nested collector.
+	 */
+	public long getRemainingSize() {
+		if (!isSizeLimited()) {
+			return UNLIMITED_SIZE;
+		}
+		return Math.max(0, maxSize - collectedSize);
 	}
 
 	/**
@@ -77,6 +123,17 @@
 		return failOnError;
 	}
 
+	public boolean isSizeLimited() {
+		return maxSize >= 0;
+	}
+
+	/**
+	 * Forgets the size counted so far, for a collector that starts another run. The limit is kept.
+	 */
+	protected void resetCollectedSize() {
+		collectedSize = 0;
+	}
+
 	public void setCollectSignatureData(boolean collectSignatureData) {
 		this.collectSignatureData = collectSignatureData;
 	}
@@ -89,6 +146,10 @@
 		this.failOnError = failOnError;
 	}
 
+	/**
+	 * Sets the size limit, a negative value for none. The size counted so far is kept and is held
+	 * against the new limit.
+	 */
 	public void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 	}
